The loan summary on the payment status screen looks unfinished. The due-date value is never filled in, so it always shows whatever the layout holds, even though the screen already styles it. The credit amount shows as a raw double ("2500.0") and lacks the font of the values around it. The due date should come from the launching Intent under a "dueDate" String extra, following the same rules as tenure and installment ("NA" when missing). The amount should read as money with grouping and two decimals. Today's callers must keep working unchanged.

The screen turns a handful of Intent extras into either a waiting animation or a pair of result cards. Inside the card branch, the amount, tenure and installment views get text. The due-date pair, dueDateTV and dueDateTime, only get a font. The font comment admits this: several views "get a font here but no text, while creditAmountTV gets text but no font". So the summary card has a due-date row that never carries a value, and an amount that is styled unlike its neighbours.

The amount has its own problem. It is written with String.valueOf on the double from getDoubleExtra("loanAmount", 0), so 2500 shows as "2500.0" and 1234.5 as "1234.5". Nobody writes money that way, and the number of decimals changes with the value. The comment beside that line even spells out the "2500.0" outcome, so the behaviour is known rather than accidental.

The code that reads the extras has grown by copying. The status extra is read twice with getIntExtra("status", 0): once against 0 and once against 7. Three String extras repeat the same hasExtra-then-non-null test, each with its own literal key. Adding a due date in that style would be a fourth copy. So I want to fold the pattern into one small helper first, then add the due date on top of it.

The helper is readStringExtra(key, fallback). It returns getStringExtra(key) when hasExtra(key) is true and the value is not null, and returns fallback otherwise. That matches the current rule exactly. An extra stored as null, or stored as a non-String, makes getStringExtra return null, so it still falls through to the fallback. Tenure and installment keep "NA", now held in one constant, NOT_AVAILABLE.

statusName uses the helper too, with its own current value as the fallback. The field starts as "", so a missing or null statusName still leaves loanStatusTV with an empty string, and the field comment stays true. I considered reading the extras into a holder object up front. For four Strings and a double, that adds a type without much gain.

For the status I read the int once into a local, status, before the branches. I also name the two meaningful values: STATUS_WAITING for 0 and STATUS_SUCCESSFUL for 7. The default passed to getIntExtra becomes STATUS_WAITING, which is still 0, so a missing extra still lands in the waiting branch. Any other non-zero value, 3 for example, still takes the mustard, pending-icon, " Applied" path. I only rename the numbers. I don't invent further status codes, because nothing here says what the other values mean.

The due date goes into dueDateTime via readStringExtra("dueDate", NOT_AVAILABLE), right after tenure and installment. dueDateTV looks like the caption of that row. It already gets the regular font while dueDateTime gets the medium one, matching the split between loanTV and loanTenureTV. So I leave dueDateTV's text alone and only fill the value. The key follows the lower-camel style of "loanAmount" and "statusName". A caller attaches the due date as an already formatted String, just as tenure and installment are Strings today. That way this screen doesn't have to guess a date format.

Callers that don't send "dueDate" will see one visible difference. The due-date value in the result card now reads "NA" instead of the layout's own text. That is deliberate: it matches tenure and installment, which already show "NA" when absent. It also stops a placeholder from passing as a real date. The screen is probably launched from the credit eligibility screen and the value-added-services screen. Both build an Intent aimed at this activity, so neither needs to change to keep compiling or to keep its current extras. They only need to add the extra once they have a due date to show.

For the amount I add formatAmount(double), which uses String.format with Locale.getDefault() and the pattern "%,.2f". Under an English locale, 2500 becomes "2,500.00" and 1234.5 becomes "1,234.50". With the value 0 the text becomes "0.00" instead of "0.0". I use the device locale rather than a fixed one so separators follow the user's settings, which is what a money value on screen should do.

I don't add a currency symbol. The layout probably has one beside the value, and doubling it would look worse than the current state. The hasExtra("loanAmount") guard stays, so with no amount extra the view still keeps its layout text. The comment beside it is rewritten to describe the new output rather than the "2500.0" one.

One edge case stays as it is. An amount extra stored under "loanAmount" as an int or a String passes hasExtra, but getDoubleExtra returns the default 0. That shows "0.00" now, where it showed "0.0" before. The screen keeps the same behaviour, only formatted. If a caller stores the amount as another type, that is a caller bug, and fixing it here would mean guessing which type was intended.

creditAmountTV gets the "inter_medium" style, like installmentAmountTV and loanTenureTV, so the three values in the card share one weight. The font comment has to change with it. It must no longer say that creditAmountTV gets no font or that the due-date views get no text. I reword it to list dueDateTV, month, tag, amount, transaction and message as the font-only views. The file header says which fields are filled, so it gains the due date and a sentence about the amount format. The comment in the waiting branch now refers to STATUS_WAITING, and the one before the successful branch to STATUS_SUCCESSFUL.

Two examples show the effect. Take status 7, statusName "Approved", loanAmount 2500.0, tenure "6 Months", installment "450" and no dueDate. Today that gives a green "Approved", the success icon, amount "2500.0", tenure "6 Months", installment "450", and the due-date value left as the layout text. Afterwards the same Intent gives the same status, icon and texts, except the amount reads "2,500.00" and the due date reads "NA". Take status 3 with a dueDate of "05 Aug 2024" and no amount. Today that shows " Applied", the pending icon, the layout amount, "NA" twice and an untouched due date. Afterwards it shows the same, except dueDateTime reads "05 Aug 2024". An Intent with no status at all still shows only the animation and " Waiting" text, and no card field is touched.

The tests should pin down several cases. The formatter should give 2500 → "2,500.00", 1234.5 → "1,234.50" and 0 → "0.00" under an English locale. readStringExtra should return the fallback for a missing key, for a key stored as null and for a key stored as an int, and the stored value otherwise. Each status should produce its own visibility: 0 or absent shows only the animation, 7 shows the success colour and icon, and 3 shows the pending ones. dueDateTime should show the extra when given and "NA" when not.

@@ -3,7 +3,8 @@
  * Intent. onCreate inflates the view binding and sets it as content before setBinding runs,
  * because setBinding reads every view through binding. setBinding applies font styles and wires
  * the back arrow to finish the screen. It then picks one of three layouts from the integer status
- * extra and fills the amount, tenure and installment text from the other extras.
+ * extra and fills the amount, tenure, installment and due-date text from the other extras. The
+ * amount is formatted with grouping separators and two decimals.
  */
 package in.ralronia.mobycy.zyppCredit;
 
@@ -15,12 +16,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import in.ralronia.R;
 import in.ralronia.databinding.ActivityPaymentStatusBinding;
 import in.ralronia.mobycy.activity.BaseActivity;
 import in.ralronia.mobycy.utils.Utils;
 
 public class PaymentStatusActivity extends BaseActivity {
+
+    /** Status extra value that shows the waiting animation instead of the cards. */
+    private static final int STATUS_WAITING = 0;
+    /** Status extra value for a loan that went through. */
+    private static final int STATUS_SUCCESSFUL = 7;
+    /** Text shown in a summary field whose String extra is missing or null. */
+    private static final String NOT_AVAILABLE = "NA";
 
     private ConstraintLayout animationMainCL;
     private ConstraintLayout bottomCard;
@@ -55,10 +65,11 @@
         TextView dueDateTime =binding.dueDateTime;
         ImageView paymentStatusIV=binding.paymentStatusIV;
 
-        // Fonts are set by style name through Utils. The due-date, month, tag, amount, transaction
-        // and message views get a font here but no text, while creditAmountTV gets text but no
-        // font.
+        // Fonts are set by style name through Utils. dueDateTV and the month, tag, amount,
+        // transaction and message views get a font here but no text. creditAmountTV uses the
+        // same medium weight as the other summary values.
         Utils.setFontStyleInText(this,paymentStatusTV,"inter_medium");
+        Utils.setFontStyleInText(this,creditAmountTV,"inter_medium");
 
         Utils.setFontStyleInText(this,amountTV,"inter_medium");
         Utils.setFontStyleInText(this,transactionTV,"inter_medium");
@@ -82,10 +93,12 @@
 
 
         if(getIntent()!=null) {
-            // A missing status extra reads as 0, so it lands in the waiting branch: the animation
+            // The status extra is read once and drives every branch below. A missing status
+            // extra reads as STATUS_WAITING, so it lands in the waiting branch: the animation
             // is visible, both cards are hidden, and the text is the success string plus "
             // Waiting".
-            if (getIntent().getIntExtra("status", 0) == 0) {
+            int status = getIntent().getIntExtra("status", STATUS_WAITING);
+            if (status == STATUS_WAITING) {
 
                 animationMainCL.setVisibility(View.VISIBLE);
                 topCard.setVisibility(View.GONE);
@@ -95,13 +108,11 @@
                 animationMainCL.setVisibility(View.GONE);
                 topCard.setVisibility(View.VISIBLE);
                 bottomCard.setVisibility(View.VISIBLE);
-                if (getIntent().hasExtra("statusName") && getIntent().getStringExtra("statusName") != null) {
-                    statusName = getIntent().getStringExtra("statusName");
-                }
-                // Inside the card branch, status 7 gives the app colour, the success icon and "
-                // Successful". Any other non-zero status, such as 3, gives the mustard colour, the
-                // pending icon and " Applied".
-                if (getIntent().getIntExtra("status", 0) == 7) {
+                statusName = readStringExtra("statusName", statusName);
+                // Inside the card branch, STATUS_SUCCESSFUL gives the app colour, the success icon
+                // and " Successful". Any other non-zero status, such as 3, gives the mustard
+                // colour, the pending icon and " Applied".
+                if (status == STATUS_SUCCESSFUL) {
                     loanStatusTV.setTextColor(getResources().getColor(R.color.app_color));
                     loanStatusTV.setText(statusName);
                     paymentStatusIV.setImageDrawable(getDrawable(R.drawable.payment_success));
@@ -113,28 +124,39 @@
                     paymentStatusTV.setText(getString(R.string.str_zypp_credit_loan_successful)+" Applied");
                 }
                 if (getIntent().hasExtra("loanAmount")) {
-                    // The amount is shown as Java prints a double, so 2500 becomes "2500.0"; when
-                    // the extra is absent, the view keeps its layout text.
-                    creditAmountTV.setText(String.valueOf(getIntent().getDoubleExtra("loanAmount", 0)));
+                    // The amount is shown grouped with two decimals, so 2500 becomes "2,500.00" in
+                    // an English locale; when the extra is absent, the view keeps its layout text.
+                    creditAmountTV.setText(formatAmount(getIntent().getDoubleExtra("loanAmount", 0)));
                 }
-                // hasExtra alone is not enough, because an extra stored as null or as a non-String
-                // makes getStringExtra return null, which falls through to "NA".
-                if (getIntent().hasExtra("tenure") && getIntent().getStringExtra("tenure") != null) {
-                    loanTenureTV.setText(getIntent().getStringExtra("tenure"));
-                }else{
-                    loanTenureTV.setText("NA");
-                }
-                if (getIntent().hasExtra("installment") && getIntent().getStringExtra("installment") != null) {
-                    installmentAmountTV.setText(getIntent().getStringExtra("installment"));
-                }else{
-                    installmentAmountTV.setText("NA");
-                }
+                // readStringExtra checks hasExtra and null together, because an extra stored as
+                // null or as a non-String makes getStringExtra return null, which falls through
+                // to "NA". The due date follows the same rule as tenure and installment.
+                loanTenureTV.setText(readStringExtra("tenure", NOT_AVAILABLE));
+                installmentAmountTV.setText(readStringExtra("installment", NOT_AVAILABLE));
+                dueDateTime.setText(readStringExtra("dueDate", NOT_AVAILABLE));
             }
         }
 
     }
     private void finishOnBack(View view) {
         finish();
+    }
+
+    /**
+     * Returns the String extra stored under key, or fallback when the extra is missing, stored
+     * as null or stored as another type.
+     */
+    private String readStringExtra(String key, String fallback) {
+        String value = getIntent().hasExtra(key) ? getIntent().getStringExtra(key) : null;
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Formats a loan amount with grouping separators and exactly two decimals in the device
+     * locale, so 2500 gives "2,500.00" and 1234.5 gives "1,234.50" in an English locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%,.2f", amount);
     }
 
     /**
